Once the user pans the event map or jumps to their own position with the my-location button, there is no quick way back to the event apart from hunting for its marker. Tapping the event's location text should bring the map back to the event.

In bindView the location text only gets the event's location string through setText. No click handling is attached to it, so it is purely decorative. The automatic zoom to the event probably happens only once, on the first camera change after the marker is placed. After that, any panning or use of the my-location button leaves the event off screen. The location line is the natural control for getting back, because it already names the place the map shows.

I want a small private helper that animates the camera to the current event's coordinates. It uses CameraUpdateFactory.newLatLngZoom with zoom 12, the same zoom the initial move uses. The location text gets a View.OnClickListener that calls this helper, in the same anonymous-listener style as the ticket row. I prefer a helper over reusing the camera-change listener in populateMap. That listener removes itself after one run and is tied to the marker's LatLng at the time it was created. Reinstalling it would move the camera only on the next camera change, not on the tap itself. The helper reads this.event when the tap happens. So after onEventDetailLoaded swaps in a newer event, a tap goes to the newer location and not a stale one.

Edge cases: getMap() may return null after the view is torn down, so the helper does nothing without a map. It also does nothing when event is null, although bindView only attaches the listener once an event exists. The listener is set again on every bindView call, which replaces the previous one rather than stacking. The rest of bindView is unchanged: texts, ticket row and image behave as before.

Example: an event at latitude 52.4862. The user pans far away and then taps the location line. Today nothing happens. With the change, the camera animates to latitude 52.4862 at zoom 12. A test can pan the map, perform a click on locationText, and assert that the camera target latitude is 52.4862 within 1e-6, matching the existing assertion style.

@@ -106,6 +106,15 @@
 			nameText.setText(this.event.getName());
 
 			locationText.setText(this.event.getLocation());
+			// tapping the location brings the map back to the event, e.g. after panning away or
+			// jumping to the user's own position
+			locationText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					zoomToEvent();
+				}
+			});
 
             String imageUrl = null;
             // The full image is preferred; the thumbnail is used only when the image URL is null
@@ -129,6 +138,14 @@
 		}
 
 
+	}
+
+	private void zoomToEvent() {
+		// Re-centres the map on the current event at the zoom used when its marker is first shown.
+		if (getMap() != null && this.event != null) {
+			LatLng latLng = new LatLng(this.event.getLatitude(), this.event.getLongitude());
+			getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+		}
 	}
 
 	private void initMap() {
